Several shape checks on the formula screen pass with inputs for which two different formulas give the same number. Circle radius 2 makes area and perimeter both 12.56. Cube side 2 makes the surface equal twelve times the edge. The trapezoid gives area and perimeter of 15 each. The frustum height of 3 cancels its own division by 3. The 3-4-5 in-circle triangle gives 6 for both semiperimeter and area.

A wrong formula or a swapped result view would still pass these tests. Each affected shape needs a second case whose inputs tell the competing formulas apart.

The formula tests open the screen at one position, type a set of inputs into the visible panel, click a calculate control and compare each result view to a hand-computed value. That proves the panel gives the right number for those inputs. For several shapes, though, the chosen inputs are so symmetric that a second, wrong formula gives exactly the same number. The suite then cannot tell the right formula from the wrong one, or one result view from another.

The circle test says so in its own comment: for radius 2, 3.14 × 2² and 2 × 3.14 × 2 are both 12.56. If area_result and perimeter_result were wired to each other's values, both assertions would still pass.

The cube test types side 2 and expects 24 and 8. The surface 6a² and the total edge length 12a agree at a = 2, so 24 would also come out of 12a. The volume 8 is a³ and also 4a.

The square has the same pattern at side 2. Its area of 4 is also 2a, and its perimeter of 8 is also a³.

The trapezoid case uses sides 4, 6, 2, 3 and height 3. Area (4 + 6) / 2 × 3 and perimeter 4 + 6 + 2 + 3 both give 15, so those two result views are interchangeable in that test.

The frustum case uses height 3. The 3.14 × h / 3 factor is then exactly 3.14, and a volume that ignored the height field altogether would still print 21.98.

The square-base pyramid has side 3 and height 4. The volume a²h / 3 is 12, and so is the plain a × h.

The in-circle triangle is 3-4-5. The existing comment notes that its semiperimeter and its area are both 6, so perimeter_result could hold either. The inradius 1 is area / s, and it is also s / area.

Two more cases are not ambiguous in their results but are fixed to a single classic triple. Pythagoras uses only 3 and 4 → 5. The right circular cone uses only radius 3 and height 4, whose slant height is also 5. A second triple, plus one input with an irrational answer, shows that the square root really is taken of the sum of squares.

I could change the existing inputs instead of adding cases, but that would throw away checks that are fine as they stand and would make the current comments false. The task is to add cases, not to loosen or rewrite any. So each affected shape gets a companion test placed right after its current one. It uses the existing helpers show, calculate and assertShows, and the same R.id constants the neighbouring test already types into and reads. Nothing new has to be imported, and the shared open and intent helpers that other tests call stay exactly as they are.

For the cylinder and the pyramid I also want to pin which field is the radius or side and which is the height. A panel that read them the other way round would give different numbers only if the two inputs differ and the formula is not symmetric in them. Those tests click twice on the same panel, first with one order and then swapped. The polygon test already relies on a second click replacing the earlier results, so this is behaviour the suite already assumes.

Here are the example values, all 3.14-based to match the file's tolerance rule.
- Circle, radius 3: 28.26 and 18.84.
- Cube, side 3: 54 (where 12a would give 36) and 27.
- Cylinder, radius 3 and height 1: 75.36 and 28.26. Swapped to 1 and 3: 25.12 and 9.42. The volume goes into perimeter_result, as the existing cylinder test expects.
- Pythagoras: 5 and 12 give 13, and 1 and 2 give √5 ≈ 2.236068.
- Trapezoid, a 4, c 8, b 3, d 5, height 2: area 12, perimeter 20, median 6.
- Cone, radius 5 and height 12: slant 13, lateral 3.14 × 5 × 13 = 204.1, total 204.1 + 78.5 = 282.6, volume 3.14 × 25 × 12 / 3 = 314.
- Square, side 3: 9, 12 and 3√2 ≈ 4.2426407.
- Frustum, r 1, R 3 and height 6: 3.14 × 2 × 13 = 81.64. A height-free formula would give 40.82.
- Pyramid, side 6 and height 2: 24 (a × h would be 12). Swapped to 2 and 6: 8.
- In-circle triangle 5, 12, 13: semiperimeter 15, Heron area √(15 × 10 × 3 × 2) = 30, inradius 2.

For the in-circle panel I have to commit to one reading of perimeter_result. Its name, and its being a "perimeter" rather than an area view, make the semiperimeter the probable intent, so I expect 15 there. The 3-4-5 case could never decide this, which is the point of the new case.

Precision is the main edge case. assertShows parses the view text as a float and compares within 0.001. The screen probably computes in float, so I keep every expected value below a few hundred. At 314, float spacing is around 3e-5, well inside the tolerance. The irrational values are given to seven or eight significant digits, and the distance between 2.236068 and √5, or between 4.2426407 and 3√2, is far below 0.001.

The inputs are all positive, and in the ring-like cases the smaller value goes in the field the existing test already uses for the smaller one. That way no new test depends on how the screen treats negative or reversed inputs, which the suite does not pin down today.

The class comment describes what the tests do, so it gets one more sentence. It says that where one set of inputs lets two formulas agree, a further case uses inputs that separate them. Every existing assertion stays untouched, so nothing that passes today is weakened. The only difference a reader of the suite notices is the added tests, each named for what it separates.

@@ -5,7 +5,9 @@
  * lookups after show() are scoped to the stored panel, because different panels reuse the same
  * field and result ids. Several expected values are 3.14-based, so with the 0.001 tolerance the
  * screen must compute with 3.14 rather than a more precise pi; circle radius 2 gives 12.56, where
- * Math.PI would give 12.566 and fail.
+ * Math.PI would give 12.566 and fail. Where one set of inputs lets two different formulas (or two
+ * result views) agree by coincidence, a further test for the same panel uses inputs that keep them
+ * apart, and where a panel reads two inputs of different meaning, it also checks them swapped.
  */
 package com.telvonor.geometryformulas;
 
@@ -130,6 +132,16 @@
     }
 
     @Test
+    public void circleRadiusThreeSeparatesAreaFromPerimeter() {
+        show(0);
+        // Radius 2 makes both results 12.56, so swapped result views would pass there. Radius 3
+        // gives an area of 3.14 × 9 = 28.26 and a perimeter of 2 × 3.14 × 3 = 18.84.
+        calculate(R.id.txt_calcuate, new int[] {R.id.edt_radius}, "3");
+        assertShows(28.26, R.id.area_result);
+        assertShows(18.84, R.id.perimeter_result);
+    }
+
+    @Test
     public void circularRing() {
         show(1);
         // Radii 1 and 2 give an area of 3.14 × (4 − 1) = 9.42 and a perimeter of 2 × 3.14 × (1 +
@@ -159,6 +171,16 @@
     }
 
     @Test
+    public void cubeSideThreeSeparatesSurfaceFromEdges() {
+        show(3);
+        // For side 2 the surface 6 × 4 = 24 equals the edge total 12 × 2 and the volume 8 equals
+        // 4 × 2. Side 3 gives a surface of 6 × 9 = 54 (not 36) and a volume of 27 (not 12).
+        calculate(R.id.txt_calcuate, new int[] {R.id.edt_side}, "3");
+        assertShows(54, R.id.area_result);
+        assertShows(27, R.id.volume_result);
+    }
+
+    @Test
     public void cylinder() {
         show(4);
         // Area 2 × 3.14 × 2 × (2 + 3) = 62.8, and 3.14 × 2² × 3 = 37.68 is expected in the panel's
@@ -169,6 +191,21 @@
     }
 
     @Test
+    public void cylinderReadsRadiusAndHeightFromTheirOwnFields() {
+        show(4);
+        // Radius 3 and height 1: area 2 × 3.14 × 3 × (3 + 1) = 75.36 and volume 3.14 × 9 × 1 =
+        // 28.26, again in the perimeter_result view.
+        calculate(R.id.txt_calcuate, new int[] {R.id.edt_radius, R.id.edt_ht}, "3", "1");
+        assertShows(75.36, R.id.area_result);
+        assertShows(28.26, R.id.perimeter_result);
+        // Swapping the inputs must change both results: radius 1 and height 3 give 2 × 3.14 × 1 ×
+        // (1 + 3) = 25.12 and 3.14 × 1 × 3 = 9.42.
+        calculate(R.id.txt_calcuate, new int[] {R.id.edt_radius, R.id.edt_ht}, "1", "3");
+        assertShows(25.12, R.id.area_result);
+        assertShows(9.42, R.id.perimeter_result);
+    }
+
+    @Test
     public void rectangle() {
         show(5);
         calculate(R.id.txt_calcuate, new int[] {R.id.edt_side_a, R.id.edt_side_b}, "3", "4");
@@ -202,6 +239,17 @@
         show(8);
         calculate(R.id.txt_calcuate, new int[] {R.id.edt_side_a, R.id.edt_side_b}, "3", "4");
         assertShows(5, R.id.c_result);
+    }
+
+    @Test
+    public void pythagorasOtherTripleAndIrrationalHypotenuse() {
+        show(8);
+        // A second triple, 5 and 12 giving √169 = 13, and then 1 and 2 giving √5 ≈ 2.236068, so
+        // the result is the root of a² + b² beyond the 3-4-5 case.
+        calculate(R.id.txt_calcuate, new int[] {R.id.edt_side_a, R.id.edt_side_b}, "5", "12");
+        assertShows(13, R.id.c_result);
+        calculate(R.id.txt_calcuate, new int[] {R.id.edt_side_a, R.id.edt_side_b}, "1", "2");
+        assertShows(2.236068, R.id.c_result);
     }
 
     @Test
@@ -227,6 +275,18 @@
     }
 
     @Test
+    public void trapezoidSeparatesAreaFromPerimeter() {
+        show(10);
+        // Area and perimeter are both 15 above. Here the area is (4 + 8) / 2 × 2 = 12, the
+        // perimeter 4 + 8 + 3 + 5 = 20 and the median (4 + 8) / 2 = 6.
+        calculate(R.id.txt_calcuate, new int[] {R.id.edt_side_a, R.id.edt_side_c, R.id.edt_side_b, R.id.edt_side_d,
+                R.id.edt_height}, "4", "8", "3", "5", "2");
+        assertShows(12, R.id.area_result);
+        assertShows(20, R.id.perimeter_result);
+        assertShows(6, R.id.median_result);
+    }
+
+    @Test
     public void rightCircularCone() {
         show(11);
         // The slant height is 5, so the lateral area is 3.14 × 3 × 5 = 47.1, the total is 47.1 +
@@ -238,6 +298,17 @@
     }
 
     @Test
+    public void rightCircularConeFiveTwelveThirteen() {
+        show(11);
+        // Radius 5 and height 12 give a slant height of 13, so the lateral area is 3.14 × 5 × 13 =
+        // 204.1, the total 204.1 + 3.14 × 25 = 282.6 and the volume 3.14 × 25 × 12 / 3 = 314.
+        calculate(R.id.txt_calcuate, new int[] {R.id.edt_radius, R.id.edt_height}, "5", "12");
+        assertShows(204.1, R.id.lateral_area_result);
+        assertShows(282.6, R.id.area_result);
+        assertShows(314, R.id.volume_result);
+    }
+
+    @Test
     public void square() {
         show(12);
         calculate(R.id.txt_calcuate, new int[] {R.id.edt_side_a}, "2");
@@ -247,11 +318,31 @@
     }
 
     @Test
+    public void squareSideThreeSeparatesAreaFromPerimeter() {
+        show(12);
+        // Side 2 gives an area of 4 = 2 × 2 and a perimeter of 8 = 2³. Side 3 gives 9, 12 and a
+        // diagonal of 3√2 ≈ 4.2426407.
+        calculate(R.id.txt_calcuate, new int[] {R.id.edt_side_a}, "3");
+        assertShows(9, R.id.area_result);
+        assertShows(12, R.id.perimeter_result);
+        assertShows(4.2426407, R.id.daigonal_result);
+    }
+
+    @Test
     public void frustumOfACone() {
         show(13);
         // 3.14 × 3 / 3 × (1 + 1·2 + 4) = 3.14 × 7 = 21.98.
         calculate(R.id.txt_calcuate, new int[] {R.id.edt_radius_r, R.id.edt_radius_R, R.id.edt_height}, "1", "2", "3");
         assertShows(21.98, R.id.volume_result);
+    }
+
+    @Test
+    public void frustumOfAConeUsesTheHeight() {
+        show(13);
+        // Height 3 makes h / 3 equal 1, so the case above would pass without reading the height.
+        // Height 6 gives 3.14 × 6 / 3 × (1 + 1·3 + 9) = 3.14 × 26 = 81.64, not 40.82.
+        calculate(R.id.txt_calcuate, new int[] {R.id.edt_radius_r, R.id.edt_radius_R, R.id.edt_height}, "1", "3", "6");
+        assertShows(81.64, R.id.volume_result);
     }
 
     @Test
@@ -307,6 +398,17 @@
     }
 
     @Test
+    public void squareBasePyramidReadsSideAndHeightFromTheirOwnFields() {
+        show(17);
+        // For side 3, a² / 3 equals a, so 12 also matched side × height. Side 6 and height 2 give
+        // 36 × 2 / 3 = 24 (not 12), and swapped, side 2 and height 6 give 4 × 6 / 3 = 8.
+        calculate(R.id.txt_calcuate, new int[] {R.id.edt_side_a, R.id.edt_ht}, "6", "2");
+        assertShows(24, R.id.volume_result);
+        calculate(R.id.txt_calcuate, new int[] {R.id.edt_side_a, R.id.edt_ht}, "2", "6");
+        assertShows(8, R.id.volume_result);
+    }
+
+    @Test
     public void triangleInCircle() {
         show(18);
         calculate(R.id.txt_calcuate, new int[] {R.id.edt_side_a, R.id.edt_side_b, R.id.edt_side_c}, "3", "4", "5");
@@ -317,6 +419,17 @@
     }
 
     @Test
+    public void triangleInCircleSeparatesSemiperimeterFromArea() {
+        show(18);
+        calculate(R.id.txt_calcuate, new int[] {R.id.edt_side_a, R.id.edt_side_b, R.id.edt_side_c}, "5", "12", "13");
+        // For 5, 12 and 13 the semiperimeter is 15 and the area √(15 × 10 × 3 × 2) = 30, so
+        // perimeter_result must hold 15, and the inradius is area / semiperimeter = 30 / 15 = 2,
+        // where 3-4-5 gave 1 for both area / s and s / area.
+        assertShows(15, R.id.perimeter_result);
+        assertShows(2, R.id.radius_result);
+    }
+
+    @Test
     public void backFinishesTheFormulaScreen() {
         GeometryFormula formula = open(0, "Circle");
         formula.onBackPressed();
